When the game asks for ads to be hidden by passing visible as false, only the icon strip disappears. The banner and the end-of-game interstitial can still appear over the game. A hidden layout should hide every ad view, not just one.

The runnable receives one visible flag that describes the whole ad layout, but only the icon strip reads it. The banner branch looks only at adType: 1 shows it at offset 0, and 2 or 3 show it at 802. The interstitial branch looks only at isEnd. So a call meant to clear the screen of ads still leaves the other two views showing whenever adType is 1 to 3 or isEnd is true. The cause is that visible is checked in one block and ignored in the other two.

I want visible false to take priority over the other parameters in both remaining blocks. For the banner, I add a leading !visible branch that sets GONE ahead of the adType chain. The adType mapping for a visible layout then stays exactly as it is. For the interstitial, the condition becomes visible && isEnd, and the existing else branch already hides it. I could instead pass visible down into each adType branch, but that repeats the same test three times. It also leaves the "any other value hides it" fallback unclear about which rule won. One guard at the top is simpler.

Here is an example. Take offset 0, visible false, adType 1 and isEnd true. Today the icon strip is GONE, the banner is VISIBLE at offset 0, and the interstitial is VISIBLE at offset 250. With the guard, all three are GONE and no URL is loaded. With offset 0, visible true, adType 2 and isEnd false, nothing changes: the banner shows at 802 and the interstitial is hidden. Calls with visible true behave exactly as before in every case.

The game builds the task with its own visible argument through a main-looper Handler, so the call site needs no change. I should still check that no caller passes visible false while expecting the end interstitial to appear. The comments on both branches need to describe the new precedence. A test should confirm that visible false hides all three views for every adType and both isEnd values. It should also confirm that visible true keeps the current offsets of 0, 802 and 250.

@@ -45,9 +45,12 @@
 		
 		BannerAdView banner = game.bannerAd;
 		if( null != banner ){
+            // When visible is false the banner is hidden whatever adType asks for. Otherwise
             // adType 1 puts the banner at offset 0, 2 and 3 put it at 802, and any other value,
             // including 0, hides it.
-            if ( 1 == adType ) {
+            if ( !visible ) {
+                banner.setVisibility(View.GONE);
+            } else if ( 1 == adType ) {
                 banner.setUrl("http://ads.example/ad/0034_kumamon/ad1.php");
                 banner.setOffset(0);
                 banner.setVisibility(View.VISIBLE);
@@ -66,8 +69,9 @@
 
         InterstitialAdView big = game.bigAd;
         if( null != big ){
-            // The interstitial shows at offset 250 only when isEnd is true. Otherwise it is hidden.
-            if( isEnd ) {
+            // The interstitial shows at offset 250 only when visible and isEnd are both true.
+            // Otherwise it is hidden.
+            if( visible && isEnd ) {
                 big.setUrl( "http://ads.example/ad/0034_kumamon/ad_big.php" );
                 big.setOffset( 250 );
                 big.setVisibility( View.VISIBLE );
